The route status strip at the top of the task map only takes a new height while the screen is resumed. If a height is requested at any other moment, or the screen is paused while the strip is still moving, the strip stays at its old or half-way size. It should always end up at the last requested height, without animation when the screen is not in front, and the sheet measurements should follow.

setTopPadding always hands the requested height to a ValueAnimator, and the only code that writes the height is its update listener. That listener writes only when lifecycle.currentState is RESUMED; in any other state it cancels the animation. The target exists nowhere else, so a cancelled animation loses the request. With the strip at 0 and a request for 100 while the fragment is only STARTED, the first update cancels and the strip stays at 0. If the screen is paused when the strip has reached 60 on its way to 100, the next update cancels and it stays at 60. A fragment's lifecycle also becomes RESUMED only after onResume returns, so a request made from there is probably affected too.

Not animating an unresumed screen is a sensible rule, and I want to keep it. What is missing is a way to set the height in one step. I add applyTopPadding, which writes the height, requests layout, reports the sheet height and refreshes the half-expanded ratio. setTopPadding uses it directly when the state is not RESUMED, and the listener uses it both for ordinary frames and to jump to the target before cancelling. In the examples above, the strip now ends at 100 both times. Storing a pending height and replaying it on the next resume would also work, but it needs another field, and the strip would visibly change after the user returns.

The timing of the sheet report differs between the two cases. During the animation it stays a direct call, as now, because the next frame follows with a fresh measurement. A single step has no following frame, and the view's measured height is still the old one right after requestLayout. I therefore pass withPost = true there, so that the report runs after the layout pass.

The direct path also exposes a problem in cancelTextAnimator, which ends the animator but keeps the reference. Calling end() on a ValueAnimator that has already finished starts it again and delivers its final value once more. Suppose an animation finished at 100 and a later request set the strip directly to 0. The next request for 48 on a resumed screen would first end the old animator, jump the strip back to 100 and animate from there. Setting textAnimator to null after ending it makes that animation start from 0. Cancelling inside the listener is safe, because cancel() does not deliver another update.

For a resumed screen the duration, the interpolator and the per-frame updates stay the same. A test should request a height while the fragment is STARTED and expect it in layoutParams at once, pause during an animation and expect the target height, and check that the next animation after a direct change starts from the directly set height. It should also check that the sheet height reported after a direct change uses the strip's new measured height.

@@ -121,14 +121,19 @@
     /**
      * Animates the height of textRouteCalculating to the given value over ANIMATION_TIME_MS; on
      * each frame it re-sends the route height and half-expanded ratio, because bottomSpace in
-     * sendRouteHeight subtracts this view's height.
+     * sendRouteHeight subtracts this view's height. Outside RESUMED the height is set in one step,
+     * without animation.
      */
     @SuppressLint("Recycle")
     override fun setTopPadding(height: Int) {
         val bindingProgressText = binding.textRouteCalculating
-        // Ending the old animator first jumps it to its final height, so the start value read on
-        // the next line is where the old animation was headed.
+        // Ending the old animator first jumps it to its final height, so the start value read
+        // below is where the old animation was headed.
         cancelTextAnimator()
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            applyTopPadding(height, withPost = true)
+            return
+        }
         textAnimator = ValueAnimator.ofInt(
             bindingProgressText.layoutParams.height,
             height
@@ -136,13 +141,11 @@
             .apply {
                 addUpdateListener { animation ->
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        bindingProgressText.layoutParams.height = animation.animatedValue as Int
-                        bindingProgressText.requestLayout()
-                        postSheetUpdate(withPost = false)
-                        refreshHalfExpandedRatio()
+                        applyTopPadding(animation.animatedValue as Int, withPost = false)
                     } else {
-                        // Outside RESUMED the animation cancels itself on its next frame rather
-                        // than keep resizing a paused screen.
+                        // Outside RESUMED the animation jumps to the requested height and cancels
+                        // itself rather than keep resizing a paused screen.
+                        applyTopPadding(height, withPost = true)
                         animation.cancel()
                     }
                 }
@@ -464,6 +467,20 @@
             end()
             removeAllListeners()
         }
+        // Ending a finished animator again would replay its final height over a newer one.
+        textAnimator = null
+    }
+
+    /**
+     * Sets the height of textRouteCalculating at once and re-sends the sheet geometry; withPost
+     * delays the route height until the new text height has been laid out.
+     */
+    private fun applyTopPadding(height: Int, withPost: Boolean) {
+        val progressText = binding.textRouteCalculating
+        progressText.layoutParams.height = height
+        progressText.requestLayout()
+        postSheetUpdate(withPost = withPost)
+        refreshHalfExpandedRatio()
     }
 
     override fun hideLoading() {
